The share button on an order row always shares the order's first item. For orders with several goods there is no way to share any other item. A long press on the share button should list the order's items that can be shared and share the one the user picks. Items without a cover image should not be offered, since sharing needs a cover. A plain tap should keep sharing the first item exactly as it does now. Orders with fewer than two shareable items should behave as they do today.

Today the share branch of onClick looks up the order at position and checks that it has a non-empty items list. It then takes `order.items.get(0)` under the comment "Only the first item of the order is shared". If no user is signed in, it sends the user to login. Otherwise it fills the share title template from that item's name, origin, formatted price, unit name and sale count. It builds the `share_data` path from region id, the item's position, its group id and the user id, and hands `goods.images[0]` to `HttpUtils.loadBitmap` with an `OrderShareBitmapCallback`. Nothing in this flow lets the user say which item they mean. An order holding four different goods can only ever advertise the first one.

The holder already routes every button through itself as a `View.OnClickListener`. The natural place for a second way to share is a long press on the same button. Adding another visible button would need a layout change and new resources. The adapter and the activity both read the holder's public view fields, so keeping the layout untouched avoids knock-on work there. A long press also leaves the existing tap behaviour exactly as it is, which is what the task asks for.

So the holder also implements `View.OnLongClickListener`, and the constructor registers it on `shareButton` right after the existing click registration. Only the share button gets a long-click listener. The other buttons keep their present behaviour, and `onLongClick` rejects any other view id by returning false.

The sharing steps have to run from two entry points: the tap, and the choice made in the picker. To keep them identical I move them into one private method, `shareGoods(OrderActivity, Goods)`. It does the sign-in check, the title and path construction, the log line and the bitmap load, all unchanged in order and text. The tap branch then just calls it with `order.items.get(0)` after the same null and size checks as before. For a tap the visible result is the same: same title string, same path, same callback, same login redirect when `activity.app.user` is null.

In `onLongClick` I read the order the same way onClick does: cast `listener` to `OrderItemListener` and call `itemListener.activity.orders.get(position)`. If `listener` is null, the view is not the share button, or the order or its items are missing, the method returns false. That means "not handled". The platform then treats the release as an ordinary click, and onClick behaves as it always has.

Next I collect the shareable items. The existing comment points out that `goods.images` needs at least one entry, because the share loads `goods.images[0]`. Offering an item with an empty or null image array in the picker would turn a choice into a crash. The picker therefore builds a `LinkedList<Goods>` holding only items whose `images` is non-null and has a length above zero. I keep the list's element type explicit rather than using the diamond, to match how the file already declares `LinkedList<Goods>`.

If fewer than two items survive that filter, there is nothing to choose between, so `onLongClick` returns false again. For a single-item order this means a long press ends in the same share the tap would do, rather than a one-entry dialog. That seems the least surprising outcome. If the only item has no cover, the tap path runs as it does today; I am deliberately not changing that path.

When there are at least two candidates, I check sign-in before showing anything. If `activity.app.user` is null, I call `activity.goToLogin()` and return true. Otherwise the user would pick an item and only then be sent away, which wastes the choice. `shareGoods` still performs its own check, so the tap path keeps its guard and a user who signs out while the dialog is open is still caught.

The picker itself is a plain `AlertDialog.Builder(activity).setItems(...)` built from the items' `name` fields. Its `DialogInterface.OnClickListener` calls `shareGoods(activity, shareable.get(which))`. This is the platform's own list dialog, so it needs no layout or string resources. I import `android.app.AlertDialog` and `android.content.DialogInterface`. Both `activity` and `shareable` are declared final because the anonymous listener captures them. The method returns true after `show()`, so the release does not also trigger the normal tap share.

I considered building the picker into one of the existing popups, as the comment and navigation branches do with `commentForm` and `navigationPopup`. Those are purpose-built views owned by the activity, and I would have to add a field and a class elsewhere. A throwaway dialog owned by nothing matches the one-shot nature of picking an item and keeps the change inside this holder.

Here is an example. Take an order whose items are A with one cover, B with two covers and C with an empty image array, for a signed-in user in region 3. Today a tap shares A, and a long press does nothing special; the release acts as a tap, so A again. With the new lines, a tap still shares A with `share_data=3|<A.position>|<A.groupId>|<user id>`. A long press opens a dialog listing A and B only. Choosing B loads `B.images[0]` and sends the path built from B's position and group id. With a single-item order, the long press returns false and the release shares that item exactly as a tap does today.

Several comments have to follow the behaviour. The header says the holder sends taps on the order number, goods strip and eight buttons to itself, and that every tap is ignored while `listener` is null. I extend it to mention the long press on the share button and say that long presses are ignored too. The field comment on `listener` says each branch of onClick casts it, so I widen it to include onLongClick. The old "Only the first item of the order is shared" comment would become false, so its replacement says a tap shares the first item and a long press picks one.

The reused holders probably get the same `position` semantics in onLongClick as in onClick, since both read it the same way. Any existing concern about the row's place in the activity's orders list applies equally to both and is not something this change alters. The adapter only assigns `listener` and reads view fields, and `OrderActivity` reads `timeLeftLayout` from the tag. Neither touches the share flow, so their lines still compile and behave as before.

A test should pin down several cases. A tap on the share button still results in a bitmap load for the first item's first cover. For an order with two or more covered items, a long press returns true and shows a dialog whose entries are the names of the covered items only, in order. Choosing the second entry loads that item's first cover. A long press on a one-item order returns false. A long press with no signed-in user calls `goToLogin` and shows no dialog. A long press with a null `listener` returns false.

@@ -1,14 +1,18 @@
 /*
  * Holds one order row and turns taps on it into order actions. The constructor looks up every view
  * without null checks, so the layout must supply them all. It sends taps on the order number, the
- * goods strip and eight action buttons to this holder. onClick casts the listener to
+ * goods strip and eight action buttons to this holder, and long presses on the share button. A
+ * long press lists the order's items that have a cover so the user can pick one to share, while a
+ * plain tap still shares the first item. onClick casts the listener to
  * OrderItemListener and reads the order at position from that listener's activity. It then opens
  * details, starts payment, shows a confirm dialog or a popup, or loads a cover image for sharing.
- * listener is assigned from outside; while it is null, every tap is ignored.
+ * listener is assigned from outside; while it is null, every tap and long press is ignored.
  */
 package app.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +44,7 @@
 import net.renvodor.masses.R;
 import net.renvodor.masses.widget.GoodsHorizontalScrollView;
 
-public class OrderViewHolder extends BaseHolder implements View.OnClickListener{
+public class OrderViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView orderNumText;
     public GoodsHorizontalScrollView goodsScroll;
@@ -54,7 +58,8 @@
     public TextView payNowButton, cancelButton, deleteButton, receiveButton, commentButton, expresserButton, shareButton, navigateButton;
 
     /**
-     * Must be an OrderItemListener, because each branch of onClick casts it to that type.
+     * Must be an OrderItemListener, because each branch of onClick and onLongClick casts it to that
+     * type.
      */
     public OrderListener listener;
 
@@ -101,6 +106,8 @@
         commentButton.setOnClickListener(this);
         expresserButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on share lets the user pick which item of the order to share.
+        shareButton.setOnLongClickListener(this);
         navigateButton.setOnClickListener(this);
 
         // The holder is stored as the row's tag so it can be fetched back from the view.
@@ -223,33 +230,9 @@
                 if (order != null) {
                     LinkedList<Goods> goodsList = order.items;
                     if (goodsList != null && goodsList.size() > 0) {
-                        OrderActivity activity = itemListener.activity;
-                        // Only the first item of the order is shared.
-                        Goods goods = order.items.get(0);
-
-                        // sharing needs a signed-in user
-                        if (activity.app.user == null) {
-                            activity.goToLogin();
-                        } else {
-                            // Fills the template's placeholders with name, origin, formatted
-                            // price, unit name and sale count.
-                            String title = activity.getResources().getString(R.string.goods_share_fellow_title)
-                                    .replace("{{n}}", goods.name).replace("{{o}}", goods.origin)
-                                    .replace("{{m}}", AppUtils.formatPrice(goods.price)).replace("{{u}}", goods.unitName)
-                                    .replace("{{M}}", String.valueOf(goods.saleCount));
-
-                            // share_data joins region id, goods position, group id and user id
-                            // with "|"; region 3, position 12, group 5 and user 88 give
-                            // "3|12|5|88".
-                            String path = "/pages/index/goods/goods?share_data=" + activity.app.region.id
-                                    + "|" + goods.position + "|" + goods.groupId + "|" + activity.app.user.id;
-
-                            Log.e("OrderActivity", path + ",cover=" + goods.images[0]);
-
-                            // The first cover URL is used, so goods.images needs at least one
-                            // entry. The path and title go along inside the bitmap callback.
-                            HttpUtils.loadBitmap(goods.images[0], new OrderShareBitmapCallback(activity, path, title));
-                        }
+                        // A plain tap shares the first item of the order; a long press on the
+                        // button lets the user pick another one.
+                        shareGoods(itemListener.activity, order.items.get(0));
                     }
                 }
             }
@@ -271,4 +254,85 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Returning false leaves the press unhandled, so its release acts as a plain tap.
+        if (view.getId() != R.id.order_tv_btn_share || listener == null) {
+            return false;
+        }
+
+        OrderItemListener itemListener = (OrderItemListener) listener;
+        Order order = itemListener.activity.orders.get(position);
+        if (order == null || order.items == null) {
+            return false;
+        }
+
+        // Only items with a cover can be offered, because sharing loads goods.images[0].
+        final LinkedList<Goods> shareable = new LinkedList<Goods>();
+        for (Goods goods : order.items) {
+            if (goods.images != null && goods.images.length > 0) {
+                shareable.add(goods);
+            }
+        }
+
+        // With fewer than two choices there is nothing to pick, so the tap shares as usual.
+        if (shareable.size() < 2) {
+            return false;
+        }
+
+        final OrderActivity activity = itemListener.activity;
+
+        // sharing needs a signed-in user, so ask for it before the user picks an item
+        if (activity.app.user == null) {
+            activity.goToLogin();
+            return true;
+        }
+
+        String[] names = new String[shareable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shareable.get(i).name;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGoods(activity, shareable.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shares one item of an order. A signed-in user is required, and goods.images needs at least
+     * one entry because its first cover is loaded.
+     */
+    private void shareGoods(OrderActivity activity, Goods goods) {
+
+        // sharing needs a signed-in user
+        if (activity.app.user == null) {
+            activity.goToLogin();
+            return;
+        }
+
+        // Fills the template's placeholders with name, origin, formatted price, unit name and
+        // sale count.
+        String title = activity.getResources().getString(R.string.goods_share_fellow_title)
+                .replace("{{n}}", goods.name).replace("{{o}}", goods.origin)
+                .replace("{{m}}", AppUtils.formatPrice(goods.price)).replace("{{u}}", goods.unitName)
+                .replace("{{M}}", String.valueOf(goods.saleCount));
+
+        // share_data joins region id, goods position, group id and user id with "|"; region 3,
+        // position 12, group 5 and user 88 give "3|12|5|88".
+        String path = "/pages/index/goods/goods?share_data=" + activity.app.region.id
+                + "|" + goods.position + "|" + goods.groupId + "|" + activity.app.user.id;
+
+        Log.e("OrderActivity", path + ",cover=" + goods.images[0]);
+
+        // The first cover URL is used. The path and title go along inside the bitmap callback.
+        HttpUtils.loadBitmap(goods.images[0], new OrderShareBitmapCallback(activity, path, title));
+    }
 }
